In the vertical list of checklist templates, every card the user opens stays open until it is tapped again. After looking through a few templates the list becomes a long run of task rows, and the card the user wants is hard to find.

A host screen should be able to ask that opening one card closes any other open card, with the task list and the expand icon of each closed card updated to match. Closing a card should affect only that card. Screens that do not ask for this must behave exactly as they do today.

A tap on a card in vertical mode flips isExpanded on that card's Checklist, then sets the visibility of recyclerTasks and picks the collapse or expand icon for the same card. Nothing in that handler touches any other checklist. Each card therefore opens and closes on its own, and the list grows with every card the user opens and forgets to close.

Some screens may still want several cards open for comparison, so I make this a choice of the host, not a new rule. A last constructor parameter, singleExpansion, defaulting to false, does that. ChecklistTemplateViewAllFragment builds the adapter with four positional arguments, the templates, itself, false and the lifecycle, and that call keeps compiling and gets the present behaviour. ChecklistTemplatesFragment builds one too, and a trailing parameter with a default does not disturb that call either. No screen turns the option on yet; that is a separate decision for whichever host wants it.

The open flag lives on the model, so closing the other cards means clearing isExpanded on the other Checklist objects. I considered remembering the last opened position in the adapter and closing only that one. It would be a second record of the same fact, and it would miss cards that are already open because their model arrives with the flag set. Walking the list and clearing every other open flag needs no extra state and leaves exactly one open card after any opening tap, whatever the starting point.

Clearing a flag is not enough, because a card on screen would keep its task list visible and its old icon. The adapter has to tell RecyclerView which rows changed. A plain notifyItemChanged would do that, but it leads to a full bind, which renders the title through the translation helper and builds a fresh task adapter just to hide a list. I pass a payload instead, and the three-argument onBindViewHolder answers it by refreshing only the visibility and the icon. If the payload list is empty, or holds anything else, the call goes to super and ends in the ordinary bind.

Two paths now need the same drawing code, the tapped card and the cards closed because of it. I move it into renderExpansion on the holder, so the pairing of open with checklist_collapse and closed with checklist_expand exists once. It still resolves the drawable through ContextCompat and hands it to setImageDrawable, so the tapped card looks as it does now. With the resource chosen by a single expression, the Drawable typed variable goes, and its import with it.

Take three templates A, B and C, where B is open and the other two are closed, and tap A. Under the present lines A becomes true and B stays true, so two task lists are showing. With singleExpansion set, A becomes true, then collapseOthers finds B at index 1, sets it to false and calls notifyItemChanged with 1 and the payload. C is already closed and gets no notification. With the option left at false the outcome is the present one, A and B both open.

Now tap A a second time. Its flag goes to false, and the check on checklist.isExpanded after the flip keeps collapseOthers from running, so every card is closed and nothing forces one to remain open. If B and C both arrive open and the user closes B, C stays open, since only an opening tap closes others. I do not normalise such a starting state, because changing the models before the user has done anything would be surprising.

To tell the opened card from the rest I compare by reference. onBindViewHolder passes checklists[position] into bind, so the object in the tap handler is the one in the list, provided the list returns the same instance each time, which an ordinary in-memory list does. Equality could confuse two templates with the same content if Checklist defines it by value, and an adapter position can be unavailable for a moment while the list updates.

Cards scrolled off screen have no attached row to refresh. For those the cleared flag on the model is what counts, and they go through the ordinary bind when they come back. That relies on the layout drawing the open state from the bound checklist, which it probably does already, because recycled cards depend on it today. It is worth checking on a device, along with how the list moves when a tall card above the tapped one closes. Horizontal lists are unaffected: the tap that flips the flag belongs to vertical mode, so the option has nothing to act on there.

A test should build the adapter over three checklists with the second one open, tap the first card and expect only the first flag to be true, with one change notification for index 1. The same tap with the default should leave both flags true and send no notification. A further case should close the open card and expect all flags false. It is also worth pinning that a payload bind leaves the title and the nested task adapter alone while switching the visibility and the icon.

@@ -3,11 +3,11 @@
  * tasks. onBindViewHolder sizes the cell when the list is horizontal, then bind fills the card: it
  * renders the title through the translation helper, builds a read-only task adapter and wires both
  * buttons to the listener. Every nested task list shares one recycled view pool. In vertical mode,
- * tapping a card flips isExpanded on the Checklist model itself.
+ * tapping a card flips isExpanded on the Checklist model itself. With singleExpansion, opening a
+ * card also closes every other open card.
  */
 package com.telrero.dailyfixme.scenes.checkliststemplates
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,7 +34,10 @@
     private val checklists: List<Checklist>,
     private val actionHandler: ChecklistTemplateActionListener,
     private val isHorizontalScroll: Boolean,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    // When true, at most one card stays open after a card is opened. Only matters for vertical
+    // lists, as horizontal cards do not expand.
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<ChecklistTemplateAdapter.ChecklistTemplateViewHolder>(),
     ChecklistTaskTraits {
 
@@ -63,6 +66,17 @@
         private val languageTag: String? = LanguageChoicesHelper.languageSelection
         override val screenOnView: TranslationCacheManager.Screen
             get() = TranslationCacheManager.Screen.CHECKLIST
+
+        /**
+         * Shows or hides the task list and picks the matching icon, without touching the rest of
+         * the card.
+         */
+        fun renderExpansion(checklist: Checklist) {
+            itemBinding.recyclerTasks.visibleIf(checklist.isExpanded)
+            // An open card gets the collapse icon and a closed card gets the expand icon.
+            val iconRes = if(checklist.isExpanded) R.drawable.checklist_collapse else R.drawable.checklist_expand
+            itemBinding.imgExpandStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+        }
 
         fun bind(
             checklist: Checklist,
@@ -105,15 +119,8 @@
                     // The flag is stored on the model rather than on the holder, so it stays with
                     // the checklist when views are recycled.
                     checklist.isExpanded = !checklist.isExpanded
-                    itemBinding.recyclerTasks.visibleIf(checklist.isExpanded)
-                    // An open card gets the collapse icon and a closed card gets the expand icon.
-                    var imgResource : Drawable? = null
-                    if(checklist.isExpanded) {
-                        imgResource = ContextCompat.getDrawable(itemView.context, R.drawable.checklist_collapse)
-                    } else {
-                        imgResource = ContextCompat.getDrawable(itemView.context, R.drawable.checklist_expand)
-                    }
-                    itemBinding.imgExpandStatus.setImageDrawable(imgResource)
+                    renderExpansion(checklist)
+                    if(singleExpansion && checklist.isExpanded) collapseOthers(checklist)
                 }
             }
 
@@ -155,5 +162,32 @@
         holder.bind(checklists[position], actionHandler, isHorizontalScroll)
     }
 
+    override fun onBindViewHolder(holder: ChecklistTemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A card that was only closed keeps its title and task adapter; anything else is a full
+        // bind.
+        if(payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.renderExpansion(checklists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every open checklist except the one just opened, and refreshes only the rows that
+     * changed.
+     */
+    private fun collapseOthers(opened: Checklist) {
+        checklists.forEachIndexed { index, other ->
+            if(other !== opened && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
 
 }
